The current-location finder has its acceptance limits fixed in code: a location must be younger than 60 seconds and have an accuracy radius of 1500 m or better, and the updates request always expires after 15 seconds. Every caller gets the same trade-off between speed and precision. A caller that needs a fresher or tighter fix, or is willing to wait longer for one, has no way to ask for it. Callers in the location package should be able to choose these three limits per finder. Existing callers must keep today's behaviour unchanged.

Right now the finder takes its whole policy from literals spread through the class. The age cutoff of 60000 ms appears twice: once in onLocationResult, where updates with `age >= 60000L` are dropped before the lock is taken, and once in onComplete, where the cached last location is marked too old on the same comparison. The 1500.0F radius also appears twice: as the "max precision" gate in onLocationResult, and as the `isTooImprecise` check on the last location. The MAX stage delivery condition repeats it a third time. The updates request gets `setExpirationDuration(15000L)` in createLocationRequest. Nothing about these is derived from the caller, and the only way in is `new LocationFinder(caller, locationClient)`.

That is a real limitation for a class whose stated job is to "control how precise location will be allowed." The limits are the most natural thing a caller would want to tune. For example, a map centering can live with a 1500 m fix, but a nearby search or a check-in usually wants something much tighter. Whatever is hard-coded now is a compromise for everyone. Because the same number is written in several places, it is also easy to change one copy and miss another.

What I want is three per-finder values: the maximum location age in milliseconds, the maximum accuracy radius in meters, and the lifetime of the updates request. I will add a second package-private constructor that takes them. The existing two-argument constructor will delegate to it with public default constants holding exactly today's values: 60000L, 1500.0F and 15000L. GmsPositioningProvider calls `new LocationFinder(caller, locationClient).requestLastLocation()`, so it keeps compiling and keeps getting the current behaviour. The new constructor stays package-private like the old one, because the finder is created from inside the location package.

I considered making the limits mutable setters, or letting them change per request in requestLastLocation. Both fit poorly. A finder can be reused for a new request, because requestLastLocation resets bestLocation and finished. But the limits are part of how the finder is configured, not part of one run. Mutable fields would also invite changes from another thread while onLocationResult holds the lock. Final fields set in the constructor avoid that question entirely. I also considered a separate options object, but three values do not justify a new type yet.

The 300 m MEDIUM threshold stays fixed. It describes a stage of the escalation that PositioningTimeoutTask drives, not a caller's acceptance limit. I will give it a named private constant so it no longer sits as a bare literal next to the configurable one. There is one interaction to think through: what happens if a caller sets the maximum radius below 300 m? The MEDIUM branch is only reached inside the outer `if (rawLocation.getAccuracy() <= maxAccuracyMeters)`. So a fix that passes the 300 m check has also passed the tighter overall limit, and the MEDIUM stage cannot deliver anything the caller rejected. No extra min() is needed.

Validation belongs in the new constructor. A zero or negative maximum age would make every location "too old," and the finder would never deliver from onLocationResult. A non-positive expiration is meaningless for the request. For the radius I will reject anything that is not strictly greater than zero, written as `!(maxAccuracyMeters > 0.0F)` so that NaN is rejected too. A NaN would make every `<=` comparison false and every `>` comparison false. The cached path would then treat any fix as precise enough, while the update path would treat every fix as too imprecise, which is an inconsistent mess. Float infinity is allowed, and it simply means "accept any radius." All three failures throw IllegalArgumentException with the offending value, which matches how a programming error should surface at construction time.

The age comparisons keep their shape: `>=` against the limit in both places, so a location exactly at the limit is still rejected, as it is today. The two paths still measure age differently. onLocationResult uses elapsed realtime, and onComplete uses wall clock through getTime. Both now compare against the same configured value, so a caller-chosen age limit means the same thing on both paths, within the limits of the clocks themselves. I will leave the clock sources alone, because that is a separate concern from this option.

Two examples. Take a cached last location that is 30 s old with a 1000 m radius. Today onComplete computes age 30000, which is below 60000, and 1000 is not greater than 1500. So it builds a cached LocationFix and delivers it immediately. With a finder built with a 500 m maximum radius, `isTooImprecise` becomes true, no fix is built, and requestLocationUpdates starts. With the defaults the outcome is identical to today.

Second example: an update with a 400 m radius arrives while the stage is MAX. Today it passes the 1500 m gate, fails the 300 m MEDIUM test, passes the 1500 m MAX test, and is delivered. With a finder limited to 300 m, it can still become bestLocation, if it is the most accurate so far. But it fails the outer gate and is not delivered from onLocationResult. With a 500 m limit it is delivered at MAX just as before.

That second example raises the one dependency outside this class. PositioningTimeoutTask raises accuracyStage and at some point calls `finder.deliverResult(finder.getBestLocation())`. It probably delivers the best location it has when its stages run out, possibly without re-checking the radius. If so, a very tight limit would still end in a looser fix at the final timeout, and the task should probably consult the finder's limit. I will not change that class here. Instead, I will expose the configured age and radius through package-private getters, next to isFinished and getBestLocation, which the task already reads. That way the task can align with the finder's limits without the finder reaching into it. Whether the task needs to change still has to be checked.

The expiration value flows straight into createLocationRequest, replacing the literal. The 2000L first-stage delay in requestLocationUpdates stays as it is. It paces the stage escalation rather than the request lifetime, and tying it to the new option would change the timing that PositioningTimeoutTask probably assumes.

Comments that currently quote the numbers have to stay true. The age-discard comment in onLocationResult will refer to the configured maximum age. The delivery comment will say that MEDIUM needs 300 m or better and MAX accepts up to the configured limit. It keeps the 400 m example, qualified as holding under the default 1500 m limit. The onComplete comment will name the limits and give 60 s and 1500 m as the defaults. The Handler comment in the constructor moves into the new constructor. It is still accurate, because the delegating constructor runs it on the same thread.

Tests should pin down the following. The two-argument constructor behaves exactly as before: a 59999 ms old cached fix at 1500 m is delivered, and one at 60000 ms or at 1500.1 m starts updates. A custom radius rejects a cached fix just above it and accepts one exactly at it. A custom age limit rejects a cached fix at exactly that age. An update above a custom radius becomes bestLocation but is not delivered at MAX. The LocationRequest built by requestLocationUpdates carries the configured expiration. The constructor throws for zero age, negative expiration, a zero radius and a NaN radius, and accepts an infinite radius.

@@ -27,6 +27,26 @@
 
     private static final String TAG = "LN_" + LocationFinder.class.getSimpleName();
 
+    /**
+     * Default oldest acceptable location age, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 60000L;
+
+    /**
+     * Default worst acceptable accuracy radius, in meters.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 1500.0F;
+
+    /**
+     * Default lifetime of a location updates request, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATES_EXPIRATION_MILLIS = 15000L;
+
+    /*
+     * Accuracy radius, in meters, that the MEDIUM stage accepts.
+     */
+    private static final float MEDIUM_ACCURACY_METERS = 300.0F;
+
     /*
      * Internal worker thread synchronization lock.
      */
@@ -58,9 +78,47 @@
      */
     AccuracyStage accuracyStage = AccuracyStage.SHORT;
 
+    /*
+     * Oldest location, in milliseconds, that may still be used as a result.
+     */
+    private final long maxLocationAgeMillis;
+
+    /*
+     * Worst accuracy radius, in meters, that may still be delivered.
+     */
+    private final float maxAccuracyMeters;
+
+    /*
+     * How long the location updates request stays active before the fused client expires it.
+     */
+    private final long updatesExpirationMillis;
+
     LocationFinder(PositioningCallback callback, FusedLocationProviderClient locationClient) {
+        this(callback, locationClient, DEFAULT_MAX_LOCATION_AGE_MILLIS, DEFAULT_MAX_ACCURACY_METERS,
+                DEFAULT_UPDATES_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Creates a finder with its own limits for location age, accuracy radius and the lifetime
+     * of the updates request. An infinite accuracy radius accepts any reported accuracy.
+     */
+    LocationFinder(PositioningCallback callback, FusedLocationProviderClient locationClient,
+                   long maxLocationAgeMillis, float maxAccuracyMeters, long updatesExpirationMillis) {
+        if (maxLocationAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0.0F)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        if (updatesExpirationMillis <= 0L) {
+            throw new IllegalArgumentException("updatesExpirationMillis must be positive: " + updatesExpirationMillis);
+        }
         this.callback = callback;
         this.fusedClient = locationClient;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.updatesExpirationMillis = updatesExpirationMillis;
         // new Handler() binds to the constructing thread's Looper, so the finder must be created
         // on a thread with a Looper. Timeout checks run on that thread.
         handler = new Handler();
@@ -92,7 +150,7 @@
                 .setInterval(500L)
                 .setFastestInterval(500L)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setExpirationDuration(15000L);
+                .setExpirationDuration(updatesExpirationMillis);
     }
 
     LocationFix getBestLocation() {
@@ -101,6 +159,20 @@
 
     boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Oldest location age, in milliseconds, this finder accepts.
+     */
+    long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Worst accuracy radius, in meters, this finder accepts.
+     */
+    float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     //Main lifecycle method - notifies about location updates
@@ -112,8 +184,8 @@
         long now = System.currentTimeMillis();
         long age = getLocationAgeMillis(rawLocation);
 
-        // Updates older than 60 s are discarded before taking the lock.
-        if (age >= 60000L) {
+        // Updates as old as the configured maximum age or older are discarded before taking the lock.
+        if (age >= maxLocationAgeMillis) {
             return;
         }
 
@@ -133,14 +205,15 @@
 
                 // Once a location is within max precision, check it against the condition
                 // for delivery to the caller at the current accuracy stage.
-                if (rawLocation.getAccuracy() <= 1500.0F) {
+                if (rawLocation.getAccuracy() <= maxAccuracyMeters) {
 
                     // SHORT never delivers from here and waits for the timer. MEDIUM needs 300 m
-                    // or better, and MAX accepts up to 1500 m. For example, a 400 m fix is
-                    // delivered only at MAX.
-                    boolean doDeliver = (rawLocation.getAccuracy() <= 300.0F &&
+                    // or better, and MAX accepts up to the configured maximum radius. With the
+                    // default 1500 m limit, a 400 m fix is delivered only at MAX. The check above
+                    // already keeps MEDIUM within a maximum radius tighter than 300 m.
+                    boolean doDeliver = (rawLocation.getAccuracy() <= MEDIUM_ACCURACY_METERS &&
                             (accuracyStage == AccuracyStage.MEDIUM || accuracyStage == AccuracyStage.MAX))
-                            || (rawLocation.getAccuracy() <= 1500.0F
+                            || (rawLocation.getAccuracy() <= maxAccuracyMeters
                             && accuracyStage == AccuracyStage.MAX);
 
                     if (doDeliver) {
@@ -171,11 +244,12 @@
                 // This path measures age against wall clock time through getTime instead.
                 long age = now - rawLocation.getTime();
 
-                boolean isTooOld = age >= 60000L;
-                boolean isTooImprecise = rawLocation.getAccuracy() > 1500.0F;
-
-                // The last location is used only if younger than 60 s and within 1500 m. Anything
-                // else starts location updates.
+                boolean isTooOld = age >= maxLocationAgeMillis;
+                boolean isTooImprecise = rawLocation.getAccuracy() > maxAccuracyMeters;
+
+                // The last location is used only if younger than the maximum age and within the
+                // maximum accuracy radius (60 s and 1500 m by default). Anything else starts
+                // location updates.
                 if (!isTooOld && !isTooImprecise) {
                     fix = new LocationFix(rawLocation, now, age, true);
                 }
